The content screen forgets which footer tab the user was on whenever its view is rebuilt. It always selects the news tab and loads type "0", even if the user had moved to school, movie, play or child. After a rotation, a return from the back stack or a process restart, the user lands on the wrong list and has to pick the tab again. The screen should come back on the tab that was last selected, load that tab's list and keep its footer highlight. A fresh start should still open on news.

Today the fragment has one fixed starting point. onCreateView calls newsButton.setSelected(true), and onActivityCreated calls loadContentByType("0"). Nothing records which tab the user chose afterwards. The only record of the choice is the selected state of the five ImageButtons, and those buttons are inflated anew in every onCreateView. When the view hierarchy is torn down and rebuilt, the new buttons start unselected. Then news is selected and type "0" is fetched, whatever the user was looking at.

Here is a concrete case. The user focuses the school tab, so onFocusChange runs loadContentByType("1") and leaves only schoolButton selected. If the fragment's view is then recreated, with the instance kept as happens when it comes back from the back stack, or with the instance rebuilt from saved state after a rotation or process death, the current lines select news again and request type "0". The grid shows the news list, the news button is highlighted, and the school choice is gone. MainFragment routes the Up key to whichever static button isSelected(), so Up lands on news too.

The fix needs the choice to live somewhere that outlasts the views. I will keep a currentType field on the fragment holding the type code of the selected tab. A field covers the case where the instance survives and only the view is rebuilt. A string in the saved-instance Bundle covers the case where the instance itself is rebuilt. onSaveInstanceState writes currentType under a private key. onCreate reads it back before onCreateView runs. This ordering matters: onCreate comes before onCreateView, so by the time the buttons are inflated the restored type is already in place, and the selection and the first load can both use it.

I also considered reading the saved state in onActivityCreated, which already receives savedInstanceState. By then onCreateView would already have highlighted news, and I would have to undo that. Restoring in onCreate keeps one source of truth. onCreateView selects the tab for currentType and onActivityCreated loads currentType. On a fresh start currentType is "0", so the first screen is exactly what it is today: news selected and type "0" fetched.

The restored value comes from a Bundle, so I will not trust it blindly. Only "0" to "4" mean anything here. Any other value, or a missing key, leaves currentType at its default of "0". Without that check a bad string would be sent as the type query parameter, and no tab would match it for highlighting.

Keeping currentType correct means every place that changes the selection has to update it. Today that happens in onFocusChange, which has two parallel switch statements over the same five ids. The first picks the type code to load. The second clears all five buttons and sets the focused one. Adding a third place that maps ids to buttons for the restore path would triple the duplication. So I will move the mapping into a few small helpers. A fixed array of the five type codes in footer order sits beside a method that returns the five buttons in the same order. A method maps a focused view to its type code. A selectTab method clears every button, sets the one at the matching index and records currentType. onCreateView and onFocusChange both go through selectTab, so the highlight and the remembered type cannot drift apart.

With those helpers, onFocusChange shrinks to a short guard sequence. It ignores focus loss and ignores views that are not one of the five tabs. It loads the type only when the focused view is not already selected, then selects the tab. The guard that stops a re-focus from fetching the same list again is kept. Moving from news to school still loads "1" once, and focusing school again while it is selected still loads nothing. I check v.isSelected() on the focused view itself rather than through the static fields. For the five registered buttons this is the same check as before, since v is the button whose state the old code read.

There is one small behavioural difference, and it sits in a branch that cannot be reached. In the old code, a focus gain on a view with an unknown id fell through both defaults and cleared all five selections. The new code returns early for such a view. Only the five footer buttons ever get this listener, so no real call path changes.

The static buttons stay static and keep their names. MainFragment reads schoolButton, movieButton, playButton and childButton directly to decide where the Up key goes, and that must keep compiling and keep seeing one selected button. selectTab sets exactly one of the five, just as the old clearing code did. After a restore, the remembered button is the selected one, so Up now goes back to the tab the user was actually on.

Failed network is another edge case. loadContentByType shows the toast and fetches nothing when the network is down. The old code still moved the highlight in that case, and so does the new code, with currentType following the highlight. A later recreation with the network back will then fetch the tab the user last chose. That seems right: the remembered state is the user's choice, not the last successful load.

onActivityCreated keeps its check on newsButton.isSelected() and its log line unchanged. The check is now true only when the restored type is "0", which matches what the message says. Its comment, which claims the first load is always type "0", and the class comment, which says onCreateView selects the news tab, both become false. Both need rewording to say the tab for the remembered type is selected and loaded, with news on a fresh start.

Leftactivity creates the fragment with new MeizhiActivity(), so a fresh instance from there still starts on news. That is intended. Remembering the tab only matters across recreation of the same logical screen, not when the user navigates to it anew. The saved key is local to this fragment's own Bundle and no server sees it. The request sent to the server is unchanged: the same URL, with type as the only parameter and the same code values.

A test should pin down four things. Saving and restoring the Bundle with currentType "2" must produce a view where movieButton is the only selected button and the first request carries type "2". A Bundle holding "7" or no key must fall back to news and type "0". Focusing the already-selected tab must trigger no request, while focusing a different tab must trigger one request with that tab's code and update the remembered type. Finally, a fresh fragment with no saved state must still highlight news and request type "0", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of content items with five footer tabs; each tab, when it gains focus, fetches the
- * list for its type code "0" to "4" over HTTP and marks itself selected. onCreate builds the image
- * display options, onCreateView binds the views and selects the news tab, and onActivityCreated
- * loads type "0"; loadContentByType touches gridView, which exists only after onCreateView. The
+ * list for its type code "0" to "4" over HTTP and marks itself selected. The selected type is kept in
+ * currentType and in the saved state. onCreate builds the image display options and restores that
+ * type, onCreateView binds the views and selects its tab (news on a fresh start), and
+ * onActivityCreated loads it; loadContentByType touches gridView, which exists only after onCreateView. The
  * reply goes to MeizhiResponseCallback, and grid selection and clicks go to listener objects built
  * on this fragment. Four footer buttons are static so MainFragment can read their selected state
  * when routing the Up key.
@@ -55,6 +56,21 @@
 	
 	DisplayImageOptions options;
 
+	/**
+	 * Key under which the selected tab's type code is kept in the saved state.
+	 */
+	private static final String STATE_TYPE = "meizhi_selected_type";
+	/**
+	 * Type codes in footer order: news, school, movie, play, child.
+	 */
+	private static final String[] TYPES = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Type code of the selected tab. It lives on with the instance when only the view is rebuilt,
+	 * and through the saved state when the instance itself is rebuilt.
+	 */
+	String currentType = TYPES[0];
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -63,9 +79,9 @@
 		if (newsButton.isSelected()) {
 			LogUtil.logError("main_footbar_news最近更新已经选择", "最近更新已经选择");
 		}
-		// With the news tab selected in onCreateView, which runs before this, the first load
-		// fetches type "0".
-		loadContentByType("0");
+		// onCreateView, which runs before this, selected the tab for currentType, so the first
+		// load fetches that type: "0" on a fresh start, the remembered one after recreation.
+		loadContentByType(currentType);
 	}
 	//加载各栏目
 	private void loadContentByType(String type) {
@@ -98,6 +114,18 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Restore the tab the user was on; anything but "0" to "4" keeps the news default.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (indexOfType(savedType) >= 0) {
+				currentType = savedType;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +150,8 @@
 		movieButton.setOnFocusChangeListener(this);
 		playButton.setOnFocusChangeListener(this);
 		childButton.setOnFocusChangeListener(this);
-		// The news tab starts selected to match the type "0" load in onActivityCreated.
-		newsButton.setSelected(true);
+		// The tab for currentType starts selected to match the load in onActivityCreated.
+		selectTab(currentType);
 
 		// The cloud animation runnable runs once, 5000 ms after the view is built.
 		new Handler().postDelayed(new MeizhiCloudAnimationRunnable(this), 5000);
@@ -132,68 +160,64 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
-		if(hasFocus){
-			switch (v.getId()) {
-			case R.id.main_footbar_news:
-				// Loading only for a tab not yet selected stops a re-focus from fetching the same
-				// list again: moving from news to school loads "1" once, and focusing school again
-				// while it is still selected loads nothing.
-				if(!newsButton.isSelected()){
-					loadContentByType("0");
-				}
-				break;
-			case R.id.main_footbar_school:
-				if(!schoolButton.isSelected()){
-					loadContentByType("1");
-				}
-				break;
-			case R.id.main_footbar_movice:
-				if(!movieButton.isSelected()){
-					loadContentByType("2");
-				}
-				break;
-			case R.id.main_footbar_play:
-				if(!playButton.isSelected()){
-					loadContentByType("3");
-				}
-				break;
-			case R.id.main_footbar_chiler:
-				if(!childButton.isSelected()){
-					loadContentByType("4");
-				}
-				break;
-
-			default:
-				break;
+		if(!hasFocus){
+			return;
+		}
+		String type = typeForButton(v);
+		if (type == null) {
+			return;
+		}
+		// Loading only for a tab not yet selected stops a re-focus from fetching the same
+		// list again: moving from news to school loads "1" once, and focusing school again
+		// while it is still selected loads nothing.
+		if (!v.isSelected()) {
+			loadContentByType(type);
+		}
+		selectTab(type);
+	}
+
+	// The five footer tabs, in the same order as TYPES.
+	private ImageButton[] tabButtons() {
+		return new ImageButton[] { newsButton, schoolButton, movieButton, playButton, childButton };
+	}
+
+	// Position of type in TYPES, or -1 if it is not one of the tab codes.
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
 			}
-			// All five tabs are cleared and then the focused one is set, so exactly one stays
-			// selected; MainFragment reads that state.
-			int select=v.getId();
-			newsButton.setSelected(false);
-			schoolButton.setSelected(false);
-			movieButton.setSelected(false);
-			playButton.setSelected(false);
-			childButton.setSelected(false);
-			switch (select) {
-			case R.id.main_footbar_news:
-				newsButton.setSelected(true);
-				break;
-			case R.id.main_footbar_school:
-				schoolButton.setSelected(true);
-				break;
-			case R.id.main_footbar_movice:
-				movieButton.setSelected(true);
-				break;
-			case R.id.main_footbar_play:
-				playButton.setSelected(true);
-				break;
-			case R.id.main_footbar_chiler:
-				childButton.setSelected(true);
-				break;
-
-			default:
-				break;
-			}
-		}
+		}
+		return -1;
+	}
+
+	// Type code of a footer tab, or null for any other view.
+	private String typeForButton(View v) {
+		switch (v.getId()) {
+		case R.id.main_footbar_news:
+			return TYPES[0];
+		case R.id.main_footbar_school:
+			return TYPES[1];
+		case R.id.main_footbar_movice:
+			return TYPES[2];
+		case R.id.main_footbar_play:
+			return TYPES[3];
+		case R.id.main_footbar_chiler:
+			return TYPES[4];
+
+		default:
+			return null;
+		}
+	}
+
+	// All five tabs are cleared and then the one for type is set, so exactly one stays
+	// selected; MainFragment reads that state. The type is remembered in currentType.
+	private void selectTab(String type) {
+		int index = indexOfType(type);
+		ImageButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+		currentType = type;
 	}
 }
